VerticalText only handles one line. A label whose string contains a line break is measured and drawn as a single run, so the break has no useful effect and the box is sized for one long line. Long axis or column labels therefore cannot be split into two shorter lines.

Line breaks in the text should start new lines, with the box fitting the whole turned block at any angle. Callers should be able to choose how lines of unequal width align, centred by default and respecting layout direction. Labels without line breaks must look and measure exactly as they do now.

VerticalText treats its string as one run from start to finish. The width comes from a single `textPaint.measureText(text)`, the height is one `metrics.bottom - metrics.top`, and the drawing is one `drawText` call covering `0` to `text.length`. Neither `measureText` nor the native canvas's `drawText` breaks lines. A newline in the string is just another character to them, and everything after it continues on the same baseline.

This matters because a turned label usually sits beside something of limited height, such as a chart axis or a table row. At -90 the text width becomes the height of the box, so a long label needs a tall box. Splitting the label is the natural remedy, and today a caller can only do it by placing several of these components next to each other. At angles other than a right angle that goes wrong, because each component reserves its own bounding box and the lines no longer sit one line height apart.

Take "Net\nweight" at -90 and assume the paint gives 60 px for "Net", 120 px for "weight" and 40 px from top to bottom metrics. Under the present lines the run is about 180 px wide, plus whatever the newline contributes, and the box is 40 px wide and about 180 px tall. With the new lines `textWidth` is the larger line width, 120, and `textHeight` is 40 times 2, which is 80. The box becomes 80 px wide and 120 px tall, with the two lines side by side after the turn.

I keep the names `textWidth` and `textHeight` and let them describe the whole unrotated block. The trigonometry that follows already takes a width and a height and does not care how many lines produced them, so the comment about -90 still holds: the box is `textHeight` wide and `textWidth` tall. At 45 degrees the same block needs roughly (120 + 80) times 0.707, about 141 px on each side. The height of one line gets its own name, `lineHeight`, because both the block height and the baselines need it.

For vertical placement I want single-line labels to land exactly where they do now, with the baseline at `centerY + textHeight / 4f`. So I start from that quarter offset, expressed with `lineHeight`, and move the first baseline up by half of the extra lines' total height. With one line the extra term is zero and the expression reduces to the present one. With two 40 px lines the first baseline is 10 px above the centre and the second is 30 px below it. Each baseline is then 30 px below the top of its own 40 px strip, the same proportion as a single line has today.

The quarter offset is an approximation, and the ascent and descent would give a more precise centre. I leave it alone, because changing it would shift every existing label slightly, and that has nothing to do with supporting several lines. The component also centres the block on the box centre instead of working from the box's left edge, so it stays centred if the caller's modifier forces a different size.

Alignment only becomes a question once lines differ in width. I add an optional `textAlign` as the last parameter, so calls that pass the existing arguments, by name or by position, still compile. The default is `TextAlign.Center` and not the start edge, because the component already centres its text. In the example, "Net" has 60 px of slack against "weight": centred it is offset by 30 px, at the left by 0 and at the right by 60.

`Start` and `End` depend on the layout direction, which the draw scope already provides, so I do not need to read a composition local. In a right-to-left layout `Start` uses the full slack and `End` uses none. `Justify` and any unspecified value fall back to the start edge, since stretching words inside a hand-broken label is not worthwhile. The alignment is applied before the rotation, so at -90 the left edge of the text ends up at the bottom of the box, and the KDoc has to say so.

I considered handing the string to `StaticLayout`, which knows about lines and alignment. It would bring its own padding and line spacing rules, and matching the present single-line size and baseline would take more adjustment than the few sums needed here. It also wraps at a given width, whereas this component has no width limit and derives its size from the text. Breaking only where the caller wrote a break keeps the size predictable.

For the splitting I use `text.lines()`, which accepts `\n`, `\r\n` and `\r`. An empty string yields one empty line, so `lineWidths` is never empty, `maxOf` is safe, and an empty label still gets width 0 and the height of one line. A trailing break yields an empty last line, and the block grows by one line height. I keep that, because dropping it would silently ignore something the caller wrote, and blank lines in the middle must also take up space.

The split and the measured widths are remembered, keyed on `text` and on `textPaint` plus `lines`, so a colour change still costs no measuring. The locals `x` and `y` in the draw step are never read, and both branches of each give the same value. They sit exactly where the real line positions now belong, so leaving them there would only mislead, and they go. The header comment describes one measured string and also has to change.

A test should first pin down that a label without breaks keeps its measured size and its single draw position. It should then check that "Net\nweight" at -90 gives a box two line heights wide and as tall as its widest line, and that at 0 the two dimensions swap. Beyond that I would cover the empty string, a trailing break, `\r\n` input, and the offsets for `Left`, `Center`, `Right`, `Start` and `End` in both layout directions. A single line should have the same offset under every alignment, because its slack is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a string turned by any angle on the native canvas, inside a box sized to fit the turned
- * text. A platform Paint is built from size and weight, and the text's pixel width and height are
- * measured from it. Trigonometry turns those into the bounding width and height, and the draw step
- * rotates the canvas about the box centre and writes the text centred there.
+ * text. Line breaks in the string start new lines, which are stacked into one block. A platform
+ * Paint is built from size and weight, and the width of each line and the common line height are
+ * measured from it. Trigonometry turns the block's width and height into the bounding width and
+ * height, and the draw step rotates the canvas about the box centre and writes the block centred
+ * there, each line aligned within the block.
  */
 package app.ui.component
 
@@ -21,12 +23,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws [text] turned by [rotation] degrees. Each line break in [text] starts a new line.
+ *
+ * [textAlign] places lines that are narrower than the widest one. It applies to the text before it
+ * is turned, so at -90 the left edge of the text is at the bottom of the box.
+ */
 @Composable
 fun VerticalText(
     modifier: Modifier = Modifier,
@@ -34,7 +44,8 @@
     fontSize: TextUnit = 24.sp,
     color: Color = Color.Black,
     rotation: Float = -90f,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     val density = LocalDensity.current
     val textPaint = remember(fontSize, fontWeight) {
@@ -52,14 +63,20 @@
         }
     }
 
-    val textWidth = remember(textPaint, text) { textPaint.measureText(text) }
+    // There is always at least one line: an empty text gives a single empty line.
+    val lines = remember(text) { text.lines() }
+    val lineWidths = remember(textPaint, lines) { lines.map { textPaint.measureText(it) } }
 
-    // Top-to-bottom font metrics span the largest ascent and descent, so the height does not
-    // depend on which characters the text holds.
-    val textHeight = remember(textPaint) {
+    // Top-to-bottom font metrics span the largest ascent and descent, so the line height does not
+    // depend on which characters a line holds.
+    val lineHeight = remember(textPaint) {
         val metrics = textPaint.fontMetrics
         metrics.bottom - metrics.top
     }
+
+    // Size of the block before rotation: as wide as the widest line, as tall as all lines stacked.
+    val textWidth = remember(lineWidths) { lineWidths.maxOf { it } }
+    val textHeight = lineHeight * lines.size
 
     // For rotation -90, cosA is 0 and sinA is 1, so the box is textHeight wide and textWidth tall;
     // at 45 both are about 0.707.
@@ -92,17 +109,39 @@
                 val centerY = size.height / 2f
                 drawContext.canvas.rotate(rotation, centerX, centerY)
 
-                val x = if (rotation == -90f || rotation == 270f) size.width else size.width
-                val y = if (rotation == -90f || rotation == 270f) size.height else size.height
+                // Starting at centre minus half the width centres the block horizontally. Each
+                // baseline sits a quarter of the line height below the middle of its line, so the
+                // glyphs sit roughly centred in the line before the rotation turns them.
+                val blockLeft = centerX - textWidth / 2f
+                val firstBaseline = centerY + lineHeight / 4f - lineHeight * (lines.size - 1) / 2f
 
-                // Starting at centre minus half the width centres the text horizontally. The
-                // baseline sits a quarter of the text height below centre, so the glyphs sit
-                // roughly centred vertically before the rotation turns them.
-                drawContext.canvas.nativeCanvas.drawText(
-                    text, 0, text.length, centerX - textWidth / 2f, centerY + textHeight / 4f, textPaint
-                )
+                lines.forEachIndexed { index, line ->
+                    val slack = textWidth - lineWidths[index]
+                    val lineLeft = blockLeft + alignedOffset(slack, textAlign, layoutDirection)
+                    val baseline = firstBaseline + index * lineHeight
+                    drawContext.canvas.nativeCanvas.drawText(
+                        line, 0, line.length, lineLeft, baseline, textPaint
+                    )
+                }
 
                 drawContext.canvas.restore()
             }
     )
 }
+
+// Distance from the block's left edge to a line that is narrower than the block by slack.
+// Justify and unspecified alignments are treated like Start.
+private fun alignedOffset(
+    slack: Float,
+    textAlign: TextAlign,
+    layoutDirection: LayoutDirection
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (textAlign) {
+        TextAlign.Center -> slack / 2f
+        TextAlign.Left -> 0f
+        TextAlign.Right -> slack
+        TextAlign.End -> if (isRtl) 0f else slack
+        else -> if (isRtl) slack else 0f
+    }
+}
